The tests tie each mode to one output format: a single link is checked as CSV, a category as XLS, a seller as XLSX and a links file as XML. Most other combinations are never compared with the expected products, so a fault such as a category losing products in XML would pass unnoticed. Please check that every mode writes the same product codes in all four formats. For a links file, also check that the failing link still ends up in errors.txt whichever format is chosen. Keep all existing checks as they are.

The header comment describes the present coverage exactly: each mode is paired with one output format. The `single` test types `out.csv`, the `category` test types `out.xls`, the `seller` test types `out.xlsx` and the `file` test types `out.xml`. Four modes and four formats make sixteen combinations, and these detailed tests look at only four of them. Each test is thorough about its own pair, but none of them says whether a mode behaves the same when the user picks another extension.

That gap matters because collecting and writing can fail together. `category` and `seller` gather several products, while `single` yields one. A CSV or XML writer that kept only the first product, or repeated one, could satisfy a test that feeds it a single product. The CSV test does feed it a single product, so a category written as CSV is the kind of case that needs pinning.

I want to compare product codes only, and not every column. The detailed tests already pin titles, prices and characteristics in one format each, and repeating those checks sixteen times would mean spelling out how each format represents every value. The codes are enough to show that the right products arrive, that none is missing and that none is written twice. I sort them and compare them as a list, not as a set, precisely so that a duplicate shows up.

Reading the codes differs by format, so one small helper, `codes`, chooses by file extension. For XLS and XLSX it uses `StandIn.sheet` and the `sku` column, as the category and seller tests already do. For XML it takes the `id` of each `offer` tag. For CSV I considered splitting the rows into columns, but the price `"349,00"` is quoted because it contains a comma, so a plain split on commas would shift the columns, and a proper parser is too much for this purpose. The product link stands in each row and carries the code between `/p` and the next slash, so matching that is simpler.

The `single` row shows why this match is safe. The row contains `hdmi`, whose path ends in `/p1001/`, and that gives `1001` once. The image links end in `1001-1.jpg` and `1001-2.jpg`, with no `/p` before the code, so they add nothing. The links of the other products probably have the same shape, since the links file uses `/p1002/` as well. If one did not, the comparison would fail visibly instead of passing by accident.

A second helper, `everyFormat`, calls `run` once for each extension and compares the codes, using the extension as the assertion message so that a failure names the format. For the category link, the present test sends only the input ending in `out.xls` and expects `1001`, `1002` and `1003`. With the helper, the same link is also sent with `out.csv`, `out.xlsx` and `out.xml`, and each file must give those same three codes. For the seller link the expected codes are `1003`, `1004` and `1005` in all four files, where today only `out.xlsx` is examined.

The links file needs one thing more. Its first link fails and its second leads to product `1002`, so the output must hold only `1002`, and `errors.txt` must hold the failing link. Reporting an error probably does not depend on the writer, but nothing confirms that today for formats other than XML. I therefore let `everyFormat` return the run folders, and the new test for `file` reads `errors.txt` in each of them. Because `run` builds a fresh folder every time, an `errors.txt` left by one format cannot make the next one pass.

The category link, the seller link and the content of the links file are now needed by two tests each. I move them next to `hdmi` as properties, so that the detailed test and the broader one are certain to use the same input. The strings sent by the existing tests stay the same, and their assertions are untouched. The header comment also has to change, because it describes one test per mode, and there will be a detailed test and a broader one for each.

The cost is sixteen more program runs, since each format starts a separate process. I could leave out the four pairs that the detailed tests already cover, but then every mode would need its own list of formats, and the rule would be harder to read. I prefer the plain rule that each mode is tried with every format, as the broader tests then stand on their own without relying on what another test happens to cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the program as a separate process through StandIn. Each test types a mode, then a link or
  * file name, then an output file name on standard input, and reads back what the program wrote
- * into its run folder. One test covers each mode and output format: a single link written as CSV,
- * a category written as XLS, a seller written as XLSX, and a links file written as XML. The last
+ * into its run folder. For each mode one test looks closely at one output format: a single link
+ * written as CSV, a category as XLS, a seller as XLSX, and a links file as XML. Another test for
+ * each mode writes all four formats and compares only the product codes found in them. The last
  * test checks that a bad answer makes the program ask again.
  */
 import java.io.File
@@ -11,6 +12,10 @@
 
 class RozetkaComUaTest {
     private val hdmi = "https://rozetka.com.ua/ua/kabel-hdmi/p1001/"
+    private val cables = "https://rozetka.com.ua/ua/kabeli/c80004/"
+    private val seller = "https://rozetka.com.ua/ua/seller/acme"
+    private val bad = "https://rozetka.com.ua/ua/none/p9/"
+    private val links = "links.txt" to "$bad\nhttps://rozetka.com.ua/ua/kabel-usb/p1002/characteristics/\n"
 
     /**
      * Builds a fresh folder holding the given files, runs the program in it, and returns both, so
@@ -18,6 +23,27 @@
      */
     private fun run(input: String, vararg files: Pair<String, String>): Pair<File, StandIn.Run> =
         StandIn.folder(*files).let { it to StandIn.run("rozetka.RozetkaComUa", it, input) }
+
+    /**
+     * Reads the product codes from an output file of any format. In CSV the code is taken from the
+     * product link, which spares the test from splitting quoted fields.
+     */
+    private fun codes(out: File): List<String> = when (out.extension) {
+        "csv" -> Regex("/p(\\d+)/").findAll(out.readText()).map { it.groupValues[1] }.toList()
+        "xml" -> Regex("<offer available=\"(?:true|false)\" id=\"(\\d+)\">").findAll(out.readText()).map { it.groupValues[1] }.toList()
+        else -> StandIn.sheet(out).mapNotNull { it["sku"] }
+    }
+
+    /**
+     * Runs one mode once per output format and checks that each file holds exactly the expected
+     * product codes. Returns the run folders, so a test can check what else was written there.
+     */
+    private fun everyFormat(mode: String, source: String, expected: List<String>, vararg files: Pair<String, String>): List<File> =
+        listOf("csv", "xls", "xlsx", "xml").map { format ->
+            val (dir, _) = run("$mode\n$source\nout.$format\n", *files)
+            assertEquals(expected, codes(dir.resolve("out.$format")).sorted(), format)
+            dir
+        }
 
     @Test
     fun `single writes the product as csv`() {
@@ -34,8 +60,18 @@
     }
 
     @Test
+    fun `single writes the same product in every format`() {
+        everyFormat("single", hdmi, listOf("1001"))
+    }
+
+    @Test
+    fun `category writes the same products in every format`() {
+        everyFormat("category", cables, listOf("1001", "1002", "1003"))
+    }
+
+    @Test
     fun `category reads every page, with or without filters, as xls`() {
-        val (dir, _) = run("category\nhttps://rozetka.com.ua/ua/kabeli/c80004/\nout.xls\n")
+        val (dir, _) = run("category\n$cables\nout.xls\n")
         val rows = StandIn.sheet(dir.resolve("out.xls"))
         assertEquals(listOf("1001", "1002", "1003"), rows.mapNotNull { it["sku"] }.sorted())
         assertEquals(listOf("129,50", "false"), rows.first { it["sku"] == "1002" }.let { listOf(it["price"], it["available"]) })
@@ -46,8 +82,13 @@
     }
 
     @Test
+    fun `seller writes the same products in every format`() {
+        everyFormat("seller", seller, listOf("1003", "1004", "1005"))
+    }
+
+    @Test
     fun `seller reads every page as xlsx`() {
-        val (dir, _) = run("seller\nhttps://rozetka.com.ua/ua/seller/acme\nout.xlsx\n")
+        val (dir, _) = run("seller\n$seller\nout.xlsx\n")
         val rows = StandIn.sheet(dir.resolve("out.xlsx")).associateBy { it["sku"] }
         assertEquals(setOf("1003", "1004", "1005"), rows.keys)
         // The last check reads an empty string, not null: product 1005 has a cell in the connector
@@ -56,9 +97,14 @@
     }
 
     @Test
+    fun `file lists a failing link in errors and goes on in every format`() {
+        val dirs = everyFormat("file", "links.txt", listOf("1002"), links)
+        dirs.forEach { assertEquals(bad, it.resolve("errors.txt").readText().trim()) }
+    }
+
+    @Test
     fun `file turns characteristics links back, lists a failing link in errors and goes on`() {
-        val bad = "https://rozetka.com.ua/ua/none/p9/"
-        val (dir, _) = run("file\nlinks.txt\nout.xml\n", "links.txt" to "$bad\nhttps://rozetka.com.ua/ua/kabel-usb/p1002/characteristics/\n")
+        val (dir, _) = run("file\nlinks.txt\nout.xml\n", links)
         val xml = dir.resolve("out.xml").readText()
         // Only the working link becomes an offer, and it is marked unavailable. Its id is captured
         // from the offer tag.
